The handler that reacts to a failed order attempt does everything in one stretch of `invoke`. Restoring the order button and showing the message are mixed together, and the same button is carried under three different local names, one of them with a different declared type. That makes it hard to see which steps always happen and which depend on the fragment having a view. Please tidy it so that `invoke` reads as a short sequence of steps and the button has one name. Behaviour must stay exactly the same: same calls, same order, same texts, and still no snackbar without a view.

`invoke` ends the submit state, resets the price area and hides the spinner, each in a single line. It then drops to a much lower level: a cached lookup of the order button, two helper calls that take and return a view, a label change, a null check and a snackbar call. The first three steps read like a summary, while the rest has to be worked out argument by argument before it is clear that it amounts to only two more steps.

The button part is the most awkward. The view first appears as `orderButton`, the result of `ScheduleViewLookupKt.findScheduleView` becomes `orderButtonView`, and the result of `ScheduleViewBinderKt.findScheduleView` becomes `orderButtonText`. The last name suggests a separate text view, and its declared type is `TextView` although the value is cast to `BoldTextView`. Yet both helper calls get the string "orderButton" and the id `R.id.orderButton`, so all three names stand for the same control. A reader has to compare ids to find that out.

I give each of the two remaining steps its own private method, `restoreOrderButton` and `showReloadMessage`, and let `invoke` call them after the spinner is hidden. Inside `restoreOrderButton` a single local, `orderButton`, takes each result in turn and finally receives the label. Its type is `BoldTextView` throughout, which is already what every result is cast to, so the `TextView` import has no further use and goes away.

It is tempting to go further and fold the three lookups into one, keeping the first view and ignoring what the helpers return. I don't do that. Both helpers receive the fragment and the id as well as the view, so they probably look the view up again after applying the drawable or colour, and that would have to be checked before relying on the first reference. Keeping each call with its present arguments, and feeding each result into the next, means the tidy-up does not depend on what happens inside them. Merging the two helper calls behind a shared method makes no sense either, since they belong to different classes and take different kinds of resource.

The new methods are static and take the fragment as a parameter, so reading the inherited `receiver` field stays the business of `invoke` alone. I extend the class comment to say so. The constructor keeps its signature and arguments, which matters because `ScheduleFragment` creates this handler with `this` for the `getPickupDeliveryOrderId()` stream. The return value is still `Unit.INSTANCE`.

Take the message "Promo code expired" while the fragment has a view. Today the button gets `R.drawable.secondary_btn_bg`, `R.color.secondaryTextColor` and the `R.string.scheduleOrder` label, and then `showSnackbarWithAction` receives that view, that message, the `R.string.ok` text and a new `ScheduleReloadCallback`. With the two methods in place the same calls run with the same values, and the button is still finished before `getView()` is asked for anything.

Now take the same message when `getView()` returns null. At present the body of the `if` is skipped and only the resets take effect. In `showReloadMessage` the null case returns early instead, before the OK text is fetched or a callback is created, so the outcome is the same. The comment there spoke of the state and button reset "above", which would no longer be true once the code sits in its own method, so I reword it to point at the resets `invoke` has already made.

A test should pin down the order and the null branch rather than the new method names. With a view, the label should be set before the snackbar appears, and the snackbar should carry the emitted message. Without a view, `isSubmitting` should be false and the label restored, with no call to `showSnackbarWithAction`. Both checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -6,7 +6,6 @@
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.Schedule.View;
 
 import android.view.View;
-import android.widget.TextView;
 
 import app.delivery.client.core.Widget.BoldTextView;
 import app.delivery.client.core.Widget.RadialProgressView;
@@ -31,7 +30,8 @@
 
 /**
  * Bound to one ScheduleFragment through the constructor, and invoke reads it back from the
- * inherited receiver field.
+ * inherited receiver field. The private steps get the fragment as an argument, so only invoke
+ * touches that field.
  */
 public final class InvalidPromoCodeCreateOrderHandler extends FunctionReferenceImpl implements Function1 {
     @Override
@@ -43,22 +43,8 @@
         receiver.isSubmitting = false;
         receiver.showPriceLoading();
         ViewUtils.hide((RadialProgressView) receiver.findViewCached(R.id.orderProgressBar));
-        BoldTextView orderButton = (BoldTextView) receiver.findViewCached(R.id.orderButton);
-        // Same secondary drawable and text colour as the enabled branch of updateOrderButton, with
-        // the label reset to the schedule-order text.
-        BoldTextView orderButtonView = (BoldTextView) ScheduleViewLookupKt.findScheduleView(orderButton,
-                "orderButton", orderButton, R.drawable.secondary_btn_bg, receiver, R.id.orderButton);
-        TextView orderButtonText = (BoldTextView) ScheduleViewBinderKt.findScheduleView(orderButtonView,
-                "orderButton", orderButtonView, R.color.secondaryTextColor, receiver, R.id.orderButton);
-        orderButtonText.setText(ResourceUtils.getString(receiver.requireContext(), R.string.scheduleOrder));
-        View view = receiver.getView();
-        // Without a view there is nothing to anchor the snackbar to, so only the state and button
-        // reset above take effect.
-        if (view != null) {
-            receiver.showSnackbarWithAction(view, message,
-                    ResourceUtilsKt.getString(receiver, "requireContext()", R.string.ok),
-                    new ScheduleReloadCallback(receiver));
-        }
+        restoreOrderButton(receiver);
+        showReloadMessage(receiver, message);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +52,27 @@
         super(1, receiver, ScheduleFragment.class, "handleInvalidPromoCodeCreateOrder",
                 "handleInvalidPromoCodeCreateOrder(Ljava/lang/String;)V", 0);
     }
+
+    private static void restoreOrderButton(ScheduleFragment receiver) {
+        BoldTextView orderButton = (BoldTextView) receiver.findViewCached(R.id.orderButton);
+        // Same secondary drawable and text colour as the enabled branch of updateOrderButton, with
+        // the label reset to the schedule-order text.
+        orderButton = (BoldTextView) ScheduleViewLookupKt.findScheduleView(orderButton,
+                "orderButton", orderButton, R.drawable.secondary_btn_bg, receiver, R.id.orderButton);
+        orderButton = (BoldTextView) ScheduleViewBinderKt.findScheduleView(orderButton,
+                "orderButton", orderButton, R.color.secondaryTextColor, receiver, R.id.orderButton);
+        orderButton.setText(ResourceUtils.getString(receiver.requireContext(), R.string.scheduleOrder));
+    }
+
+    private static void showReloadMessage(ScheduleFragment receiver, String message) {
+        View view = receiver.getView();
+        // Without a view there is nothing to anchor the snackbar to, so only the resets that
+        // invoke has already made take effect.
+        if (view == null) {
+            return;
+        }
+        receiver.showSnackbarWithAction(view, message,
+                ResourceUtilsKt.getString(receiver, "requireContext()", R.string.ok),
+                new ScheduleReloadCallback(receiver));
+    }
 }
